The nearby party list reports an exposure every time a row is bound. Scrolling a row out of view and back, or any rebind of the same row, sends another exposure for the same party at the same position, so impressions are over-counted.

Each party at a given position should be reported once. The record of what was reported should clear when the list switches to a different page name. The screen also needs a way to start over when its data reloads, through a public `resetExposure()` call, so refreshed rows are counted again. Clicks and header, date, image and location rendering stay as they are.

Today the end of `onBindViewHolder` builds `mark` as the 1-based position and calls `CommonUtils.trackExposure(pageName, "homepage_nearby", "首页", "homepage", HotPartyEntity.info_id, mark)` with no condition. The comment there already says it plainly: the report runs on each bind, so a row scrolled back into view reports again. A RecyclerView rebinds rows all the time, on scrolling, on item change notifications and on layout passes. An exposure metric fed from the bind path therefore counts binds rather than impressions. That is the weakness I want to remove.

The adapter is the natural place to remember what it has already reported. It owns the position, the entity and the page name used in every report. I plan to keep a set of keys for exposures already sent and report only when the key is new. The bind callback then stays a pure view-filling step plus one call to a small helper that decides whether to report.

For the key I choose the party id together with the 1-based mark, joined by "@". The report carries both values, so "this exact report" is identified by both. A party at index 2 with id "88" gives "88@3". I deliberately keep the position in the key. If the same party moves to a different slot after a reload, the downstream data sees a new position value, and that is arguably a new impression worth recording. Keying on id alone would silently drop it. Keying on position alone would hide a different party that lands in the same slot. I build the key by plain string concatenation of `info_id`, so I make no assumption about the field's exact type beyond what is already passed to `trackExposure`.

An alternative is to detect real visibility through attach and detach callbacks or a scroll listener. That needs hooks the base adapter may or may not expose, and it pulls layout concerns into the adapter. It also still calls for deduplication on top. Remembering reported keys is enough to stop the repeated counting, and it keeps the reporting tied to bind, where the data is at hand.

The record needs a lifecycle, or it suppresses reports that should happen. Two events matter. The first is a change of page name. Reports are tagged with `pageName`, so a report under a new name is a different report. `setPageName` should therefore clear the set when the value actually differs, with a null-safe comparison, since the field starts null. Setting the same name twice leaves the record alone. The fragment that hosts this adapter creates it and calls `setPageName(modelName)` right away, before any row binds. At that point the set is empty, so clearing it is harmless, and that caller keeps getting exactly what it gets today.

The second event is a data reload, such as pull-to-refresh or a new location. After a reload the list is a fresh showing and every row should be counted again. The adapter does not know from the lines I touch when its data is replaced; the base class probably has its own setter for that. So I expose a public `resetExposure()` that clears the set. The hosting screen should probably call it wherever it reloads the list. That wiring lives in the fragment and is not part of this change. Without it, the new behaviour still counts each party and position once for the adapter's lifetime, which is already closer to the truth than once per bind.

Take the first row, with id "88". Today, binding it, scrolling it off and scrolling it back produces two `trackExposure` calls, both with mark "1". With the new lines, the first bind adds "88@1" to the set and reports once. The second bind finds the key present and returns before reporting. If the screen calls `resetExposure()` and the row binds again, "88@1" is new once more, so one report goes out.

A page-name example: call `setPageName("a")`, bind row 0 and it reports. Call `setPageName("a")` again and nothing clears, so a rebind stays quiet. Call `setPageName("b")` and the set clears, so the next bind of row 0 reports under "b".

I move the exposure code into a private helper that takes the entity and the index. It computes the mark exactly as before, as `i + 1 + ""`, and passes the same constant arguments in the same order. Every report that is sent still looks identical to today's. Only the number of repeats changes. The click listener, with its writes of keys 3 and 4 into `AppConfig.statisticsParams`, is untouched.

Comments have to follow the behaviour. The class header says every bind reports an exposure, and the comment above the exposure code says a row scrolled back reports again. Both become false, so I rewrite them to describe once-per-party-and-position reporting and when the record clears. The field's doc for `pageName`, which says it is passed to every exposure report, stays true: every report that is made still carries it. The set needs `java.util.HashSet` and `java.util.Set`, so I add those imports next to the android ones.

On edge cases, binding happens on the main thread, so a plain `HashSet` without synchronisation is fine. The set only grows with distinct party-and-position pairs seen between resets, which is bounded by what the list shows. A party with no id still gets a key from its position, so it keeps reporting once per slot rather than being lost. `notifyDataSetChanged` without a reset no longer floods reports. That is the intended effect, and it is why the reset exists for genuine reloads.

A test should pin down several things: two binds of the same party at the same position produce one report; the same party at a different position produces a second report; `resetExposure()` makes the next bind report again; a different page name clears the record; and a repeated identical page name does not. It should also check that the reported arguments, namely page name, "homepage_nearby", "首页", "homepage", id and mark, are unchanged from today.

@@ -3,13 +3,17 @@
  * start date and image, and either a voice-live tag or "area · distance" location text, with
  * DialogUtils.bindPartyItem filling the shared BaseViewHolder fields. A row tap writes position
  * data into the shared AppConfig.statisticsParams map, logs it and opens the party's detail URL.
- * Every bind also reports an exposure tagged with the page name from setPageName and the 1-based
- * position.
+ * The first bind of each party at each position reports an exposure tagged with the page name
+ * from setPageName and the 1-based position; rebinding the same row stays quiet until
+ * resetExposure is called or a different page name is set.
  */
 package com.belnevex.hdb.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.service.result.entity.HotPartyEntity;
 
@@ -35,12 +39,34 @@
      */
     private String pageName;
 
+    /**
+     * Keys of exposures already reported, built from the party id and the 1-based position, so a
+     * row that binds again does not report twice.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
+
     public NearPartyAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * A page name different from the current one clears the reported exposures, since reports
+     * under the new name are new reports; setting the same name again keeps them.
+     */
     public void setPageName(String pageName) {
+        boolean changed = this.pageName == null ? pageName != null : !this.pageName.equals(pageName);
         this.pageName = pageName;
+        if (changed) {
+            exposedKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets which rows have already reported an exposure, so the next bind of every row reports
+     * again. Call it when the list is reloaded with fresh data.
+     */
+    public void resetExposure() {
+        exposedKeys.clear();
     }
 
     @Override
@@ -114,13 +140,32 @@
 
         }));
 
-        // 1-based position, e.g. i = 0 gives "1"; the report runs on each bind, so a row scrolled
-        // back into view reports again.
+        // Only the first bind of a party at a position reports, so a row scrolled back into view
+        // stays quiet until resetExposure or a new page name.
+        reportExposureOnce(HotPartyEntity, i);
+
+    }
+
+    /**
+     * Reports the exposure of the party at index i with its 1-based position, e.g. i = 0 gives
+     * "1", unless the same party at the same position has been reported since the last reset.
+     */
+    private void reportExposureOnce(HotPartyEntity entity, int i) {
         String mark = i + 1 + "";
+        if (!exposedKeys.add(exposureKey(entity, mark))) {
+            return;
+        }
         CommonUtils.trackExposure(pageName, "homepage_nearby",
                 "首页", "homepage",
-                HotPartyEntity.info_id, mark);
+                entity.info_id, mark);
+    }
 
+    /**
+     * Party id plus 1-based position, e.g. id "88" at i = 2 gives "88@3"; the same party in a
+     * different slot is a separate exposure.
+     */
+    private String exposureKey(HotPartyEntity entity, String mark) {
+        return entity.info_id + "@" + mark;
     }
 
     @Override
